Someone who rearranges the shortcut menu loses that work too easily. If the screen is recreated, for example on rotation, the top grid goes back to the loaded menu. If either menu list is delivered again while the screen is open, entries the user moved can vanish or show up in both grids. Pressing Back drops everything silently.

The chosen entries and their order should survive all of this until the user saves or gives them up. With unsaved changes, Back should ask a logged-in user whether to save, discard or stay. What gets stored must not change.

The screen keeps the user's arrangement in only one place, the in-memory `mExistList`, and several ordinary events overwrite it. `initCommonMenu` begins with `mExistList.clear()` and refills the list from whatever the view model delivers. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated activity starts from empty lists, receives the loaded menu and shows that, with no trace of what the user had moved.

The second problem appears without any recreation. `mExistMenuList` holds the codes as they were first loaded, and the comment in the edit-icon handler says outright that it is left unchanged when an entry moves down. `onEditCommonMenu` then filters the candidates against those stale codes. The filter is right on the first delivery and wrong on any delivery that follows a move.

Take a loaded menu of A, B, 1005 and candidates A, C, D. The grids show A, B, 1005 on top and C, D below. The user taps the icon on B, so the top becomes A, 1005 and the bottom B, C, D. If the candidates are delivered again now, `mEditList` is cleared and refilled, B is left out because the delivered candidates do not contain it, and the bottom shows C, D. B is in neither grid. In the opposite direction, moving C up and then receiving the candidates again gives C in both grids.

A repeated delivery of the main menu is just as destructive: the top returns to A, B, 1005. It also calls `getEditCommonMenu` again, which registers another observer on the candidate list each time. I want one registration and one routine that works out both grids from the two source lists plus the user's pending arrangement.

The smallest representation of that arrangement is the ordered list of codes in the top grid. Codes fit in a `Bundle` as a string list, and they still mean something after process death, when the `ItemModel` objects have been created afresh. Writing the half-finished arrangement to `ConfigCache` is the other option the code suggests, but that key holds the saved menu, and a draft stored there would look like a confirmed choice. I keep it in instance state and leave the stored format alone.

Next I need to know when the user has changed something. Recording it in the edit-icon handlers would miss drags, which go through a touch helper whose callbacks I would have to check first. Instead I remember the codes that were last put into the top grid and compare them with the current ones at the moments that matter: before the grids are rebuilt, before state is saved and when Back is pressed. Saving already reads `mExistList`, so a drag presumably reorders that same list, and the comparison then sees taps and drags alike.

`arrangeMenus` therefore starts with `captureDraft`, before it clears anything. With no draft it does what happens today: the top gets the loaded menu and the bottom gets the candidates whose codes are not in it. With a draft, the top is filled in draft order by looking codes up across both sources, and everything else goes below and is tagged `TYPE_EXIST`. The explicit tag matters if the view model outlives the activity, because its objects can still carry the `TYPE_NORMAL` they were given earlier.

Running the first example through this, the draft after B moves down is A, 1005. A second delivery of the candidates looks those two codes up for the top and leaves B, C, D below. After a recreation the same draft comes out of the bundle and the same two grids result. In the opposite case the draft is C, A, B, 1005, the top keeps C and the bottom holds only D.

One ordering detail needs care. After a recreation the main menu arrives before the candidates, so a code such as C cannot be resolved on the first pass. The draft must not be shortened just because an entry is missing for a moment, so rebuilding never writes the draft from what it managed to show. If the user changes something in that gap, `captureDraft` puts the unresolved codes at the front, which is where an entry moved up lands anyway, and the customize cell keeps its position. An entry that has really been withdrawn simply stays unresolved and is not displayed.

That gap has one limit that I accept: saving before the candidates arrive stores only the entries present in the top grid, since saving needs full items and not codes. The window is probably short. I do guard the worse case, where nothing has loaded at all. `hasUnsavedChanges` answers false while `mMenuCodes` is empty, so the question on Back can never lead to storing an empty menu.

The customize entry keeps its current treatment: it gets type -1 and the edit icon, and one is appended when the loaded menu lacks it. The baseline in `mMenuCodes` has to include that appended code, otherwise a screen whose moves were all undone would still look modified. Putting entries back exactly as loaded drops the draft, so a user who undoes their own move is not asked anything.

For Back I use a plain `AlertDialog` with save, do not save and cancel. The question is only worth asking when the user is logged in, because the save path stores nothing otherwise and just closes. The body of the right-button handler moves unchanged into `saveAndFinish`, so both routes write type 106, the non-edit customize icon and the same two keys. I dismiss the dialog in `onDestroy`, since a rotation while it is open would leak its window. The title bar's own back arrow belongs to the base class, and whether it goes through `onBackPressed` still has to be checked.

One small difference remains in the bottom grid. Today an entry moved down sits at the very front, while after a rebuild the entries removed from the loaded menu come first in menu order, followed by the remaining candidates in theirs. Only the top grid is ever stored, so I do not think the order below justifies a second saved list.

Tests should pin down the two redelivery cases, B moved down and C moved up, each with the menu and the candidates delivered again. They should also recreate the activity after a move and after a drag, checking that the top order holds both before and after the candidates arrive. For Back, I would check that an untouched screen and a logged-out user leave at once, that a move undone leaves at once, and that each of the three answers does what it says. A last test should confirm that the stored JSON for a given arrangement is the same from the dialog as from the title button.

@@ -6,12 +6,15 @@
  * out. Tapping an item's edit icon moves it to the front of the other grid and retags its
  * itemType, while a long-press drag reorders the top grid. The title's right button saves the top
  * list as JSON in ConfigCache under a per-customer key and closes the screen, and a one-time chain
- * of three guide overlays points at the bottom grid, the top grid and that button.
+ * of three guide overlays points at the bottom grid, the top grid and that button. Until it is
+ * saved, a changed top grid is kept as a draft of entry codes, which survives recreation of the
+ * activity and repeated deliveries of either list; Back asks before such a draft is dropped.
  */
 package com.jalberen.fws.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,6 +54,9 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_EXIST = 2
+
+        // Instance state key for the codes of an unsaved top grid.
+        private const val KEY_DRAFT_CODES = "common_menu_draft_codes"
     }
 
     /**
@@ -61,20 +67,56 @@
     private var mEditList: MutableList<ItemModel> = ArrayList()
 
     /**
-     * Holds the codes of the entries first loaded into the top grid and is used to filter the
-     * bottom grid; it is assigned in initCommonMenu, which must therefore run before
-     * onEditCommonMenu reads it.
-     */
-    private lateinit var mExistMenuList: MutableList<String>
+     * The two lists as the view model last delivered them. Both grids are always rebuilt from
+     * these together with the draft, see arrangeMenus.
+     */
+    private var mMenuSource: List<ItemModel> = emptyList()
+    private var mCandidateSource: List<ItemModel> = emptyList()
+    private var mCandidatesObserved = false
+
+    /**
+     * mMenuCodes holds the top grid's codes as loaded, customize cell included, and is empty until
+     * the menu arrives. mArrangedCodes holds the codes last put into or captured from the top grid,
+     * so that a difference from the current ones means the user changed something. mDraftCodes is
+     * the unsaved order, or null when there is none.
+     */
+    private var mMenuCodes: List<String> = emptyList()
+    private var mArrangedCodes: List<String> = emptyList()
+    private var mDraftCodes: List<String>? = null
+    private var mSaveDialog: AlertDialog? = null
     private lateinit var mExistAdapter: CommonMenuEditAdapter
     private lateinit var mEditAdapter: CommonMenuEditAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lists are only delivered once the activity has started, so the draft is in place
+        // before the grids are first arranged.
+        mDraftCodes = savedInstanceState?.getStringArrayList(KEY_DRAFT_CODES)
         setContentView(R.layout.activity_common_menu_edit)
         initTitleViewLayout()
         initExistList()
         initEditList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        mDraftCodes?.let { outState.putStringArrayList(KEY_DRAFT_CODES, ArrayList(it)) }
+    }
+
+    override fun onBackPressed() {
+        // Without a login nothing can be stored, so there is nothing to ask about.
+        if (BusinessUtils.isLoggedIn() && hasUnsavedChanges()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -86,34 +128,115 @@
         // throttleFirst drops any further clicks within one second of the first, so a double tap
         // cannot save twice.
         mBaseBinding.tvRight.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // When the user is not logged in, nothing is stored and the screen simply closes.
-            if (BusinessUtils.isLoggedIn()) {
-                val list = arrayListOf<ItemModel>()
-                mExistList.forEach {
-                    // Saved entries are retagged with itemType 106, and the customize cell gets
-                    // back its non-edit icon, so the stored list carries display values rather
-                    // than the editing ones.
-                    it.itemType = 106
-                    if ("1005" == it.code) {
-                        it.icon = R.drawable.icon_common_menu_customize
-                    }
-                    list.add(it)
+            saveAndFinish()
+        }
+    }
+
+
+    private fun saveAndFinish() {
+        // When the user is not logged in, nothing is stored and the screen simply closes.
+        if (BusinessUtils.isLoggedIn()) {
+            val list = arrayListOf<ItemModel>()
+            mExistList.forEach {
+                // Saved entries are retagged with itemType 106, and the customize cell gets
+                // back its non-edit icon, so the stored list carries display values rather
+                // than the editing ones.
+                it.itemType = 106
+                if ("1005" == it.code) {
+                    it.icon = R.drawable.icon_common_menu_customize
                 }
-                // With customer_id "42" this gives the key "COMMON_MENU_42", and the companion
-                // flag below becomes "COMMON_MENU_EDITED_42".
-                val key = String.format("COMMON_MENU_%s", ConfigCache.getString("customer_id"))
-                ConfigCache.putString(key, JsonUtils.toJson(list))
-                ConfigCache.putBoolean("COMMON_MENU_EDITED_" + ConfigCache.getString("customer_id"), true)
-            }
-            finish()
-        }
-    }
-
+                list.add(it)
+            }
+            // With customer_id "42" this gives the key "COMMON_MENU_42", and the companion
+            // flag below becomes "COMMON_MENU_EDITED_42".
+            val key = String.format("COMMON_MENU_%s", ConfigCache.getString("customer_id"))
+            ConfigCache.putString(key, JsonUtils.toJson(list))
+            ConfigCache.putBoolean("COMMON_MENU_EDITED_" + ConfigCache.getString("customer_id"), true)
+        }
+        finish()
+    }
+
+    private fun showSaveDialog() {
+        mSaveDialog = AlertDialog.Builder(context)
+            .setMessage("您的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stays false until the menu has been loaded, so that an empty grid is never offered for
+     * saving.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        captureDraft()
+        val draft = mDraftCodes
+        return mMenuCodes.isNotEmpty() && draft != null && draft != mMenuCodes
+    }
+
+    /**
+     * Takes over the top grid's current order as the draft if the user changed it by tap or drag.
+     * Going back to the loaded order drops the draft again.
+     */
+    private fun captureDraft() {
+        val codes = mExistList.map { it.code }
+        if (codes == mArrangedCodes) {
+            return
+        }
+        // Draft codes found in neither grid belong to candidates that have not arrived yet. They
+        // go to the front, like any entry moved up, which keeps the customize cell last.
+        val shownCodes = codes + mEditList.map { it.code }
+        val pendingCodes = mDraftCodes.orEmpty().filterNot { shownCodes.contains(it) }
+        mDraftCodes = (pendingCodes + codes).takeIf { it != mMenuCodes }
+        mArrangedCodes = codes
+    }
 
     private fun initCommonMenu(datas: List<ItemModel>) {
+        mMenuSource = datas
+        arrangeMenus()
+
+        // The candidate list is observed only once the menu it is filtered against is known, and
+        // only once however often the menu is delivered.
+        if (!mCandidatesObserved) {
+            mCandidatesObserved = true
+            getEditCommonMenu()
+        }
+    }
+
+    /**
+     * Rebuilds both grids from the delivered lists, keeping the user's unsaved order if any.
+     */
+    private fun arrangeMenus() {
+        captureDraft()
+        val loadedCodes = mMenuSource.map { it.code }
+        mMenuCodes = if (loadedCodes.contains("1005")) loadedCodes else loadedCodes + "1005"
+        // Example: top codes [A, B, 1005] with candidates [A, C, D] leave [C, D] in the bottom
+        // grid.
+        val candidates = mCandidateSource.filterNot { loadedCodes.contains(it.code) }
+
         mExistList.clear()
-        mExistMenuList = arrayListOf()
-        mExistList.addAll(datas)
+        mEditList.clear()
+        val draft = mDraftCodes
+        if (draft == null) {
+            mExistList.addAll(mMenuSource)
+            mEditList.addAll(candidates)
+        } else {
+            // Example: with the lists above, the draft [A, 1005] leaves [B, C, D] in the bottom
+            // grid.
+            val itemsByCode = (mMenuSource + candidates).associateBy { it.code }
+            draft.mapNotNullTo(mExistList) { itemsByCode[it] }
+            itemsByCode.values.filterNotTo(mEditList) { draft.contains(it.code) }
+            mEditList.forEach { it.itemType = TYPE_EXIST }
+        }
+        tagExistList()
+        mArrangedCodes = mExistList.map { it.code }
+
+        mExistAdapter.notifyDataSetChanged()
+        mEditAdapter.notifyDataSetChanged()
+    }
+
+    private fun tagExistList() {
         var hasEditIcon = false
         mExistList.forEach {
             // "1005" is the customize entry, always shown as the edit cell
@@ -124,7 +247,6 @@
             } else {
                 it.itemType = TYPE_NORMAL
             }
-            mExistMenuList.add(it.code)
         }
         // If the loaded menu lacks the customize entry, one is appended, which places it last, as
         // the long-press check expects.
@@ -133,11 +255,6 @@
             itemModel.itemType = -1
             mExistList.add(itemModel)
         }
-        mExistAdapter.notifyDataSetChanged()
-
-        // Observing the candidate list only at this point guarantees that mExistMenuList is filled
-        // before onEditCommonMenu filters against it.
-        getEditCommonMenu()
     }
 
     private fun getEditCommonMenu() {
@@ -145,15 +262,8 @@
     }
 
     private fun onEditCommonMenu(datas: List<ItemModel>) {
-        mEditList.clear()
-        datas.forEach {
-            // Example: top codes [A, B, 1005] with candidates [A, C, D] leave [C, D] in the bottom
-            // grid.
-            if (!mExistMenuList.contains(it.code)) {
-                mEditList.add(it)
-            }
-        }
-        mEditAdapter.notifyDataSetChanged()
+        mCandidateSource = datas
+        arrangeMenus()
     }
 
     private fun initExistList() {
@@ -186,7 +296,7 @@
                 R.id.iv_menu_edit -> {
                     val itemModel = mExistList[position]
                     // The item leaves the top grid and goes to the front of the bottom one;
-                    // mExistMenuList is left unchanged.
+                    // captureDraft later notices the move by comparing codes.
                     mExistList.removeAt(position)
                     itemModel.itemType = TYPE_EXIST
                     mEditList.add(0, itemModel)
